The kiosk monitor screen throws away the user's selection whenever the kiosk list reloads. Every return to the screen triggers a reload, and so does recreating the activity, for example on rotation. Each reload comes back with every kiosk unchecked. Someone who checks several kiosks, briefly leaves the app and comes back has to pick them all again before restarting.

Checked kiosks should stay checked across a reload as long as the server still lists them, matched by kiosk id, and also across recreation of the activity. The select-all and restart buttons should reflect the kept selection.

Right now the list request in `equipmentListAPI` clears `equipmentListItems` and rebuilds it from the response. Every new item gets `setIsCheck("n")`. The `finally` block then sets `allBtnCheck` and `restartCheck` to false and calls `AllCheck`. Because the request runs from `onResume`, returning to the screen always discards earlier checks, and the comment above the call says as much. Recreating the activity is worse. `onCreate` builds a fresh empty list and nothing is saved, so the selection is gone before the reload even starts.

The grid items have no identity of their own, since they are rebuilt on every reload. The kiosk id is the stable key: `setRestartList` already uses it to name what gets restarted. So the plan is to remember which kiosk ids were checked and re-apply them to the fresh items by id. Position would be the wrong key. If the server adds or drops a kiosk, the order shifts and the wrong kiosk ends up checked. With a restart action attached, that is the last thing I want.

I take the snapshot when the response arrives, inside `onSuccess`, just before the clear, rather than in `onResume` before the request goes out. The user can still tap items while the request is in flight. Taking the snapshot at response time keeps those taps, while one taken at request time would silently undo them. The snapshot comes from a small helper, `getCheckedKioskIds`, which walks the list and returns the ids of items marked "y" in list order. I leave `setRestartList` as it is. It builds a "|"-joined string for the server, and changing how it builds that string has nothing to do with keeping checks.

The ids go into one field, `pendingCheckedIds`, which plays two roles. In `onCreate` it is filled from the saved instance state under a bundle key. In `onSuccess` it is refilled from the current grid whenever the grid is not empty. An empty grid means nothing has loaded yet, or the last parse failed, so whatever is pending is kept. The new-item loop then checks each item whose kiosk id is in the pending list. Once the loop has read the whole array, the pending list is cleared.

Clearing only after a complete loop matters because of how the existing error handling works. If "list" is missing, `jsonArray.length()` throws on the null array. The grid ends up empty, which the existing comment describes as intended. Under my scheme the pending ids survive that failure: the clear line is never reached, and they were copied out of the grid before the grid was emptied. The next reload starts from an empty grid, so it uses the pending ids rather than the empty current checks, and the selection comes back. A failure partway through, such as a null element from `optJSONObject`, leaves a partial grid but still skips the clear. The next snapshot reads that partial grid, which is the best information left at that point.

`onSaveInstanceState` is new. It stores `getCheckedKioskIds()` when the grid has items. When the grid is empty, it stores a copy of `pendingCheckedIds`, because at that moment the real selection lives only in the pending list. The bundle key is private to this screen and lives only in the saved instance state, so no server request or stored preference changes. Restoring uses `getStringArrayList` and copes with a bundle that lacks the key by leaving the pending list empty. That is the same as today's fresh start.

The select-all toggle needs care. `allBtnCheck` is separate from the button's selected look. Its field comment says only the select-all button and a list reload change it, and `AllCheck` leaves it alone. Today the reload forces it to false, which was always right because nothing came back checked. If every kiosk comes back checked, though, `AllCheck` selects the button while `allBtnCheck` stays false. The first tap on select-all would then set everything to "y" again and look like a no-op. So after `AllCheck` in the `finally` block I set `allBtnCheck` to true exactly when the list is not empty and `allCheck.size()` equals the list size. `AllCheck` has just filled `allCheck` with one entry per checked item, so this reads the count without another loop. With an empty list, `AllCheck` still selects the button because 0 equals 0, as it always has. `allBtnCheck` stays false in that case, which is also unchanged. `restartCheck` is still reset before `AllCheck`, which turns it on when any item is checked, so the restart button becomes active when checks carry over.

Take a concrete case. Kiosks A, B and C are listed, and the user has checked A and C. The user leaves the app and returns, and the server again lists A, B and C. Today all three come back "n", the restart button uses the inactive drawable, and `restartCheck` is false. Under the new lines, the pending list holds A and C, so A and C come back "y" and B "n". `AllCheck` leaves the restart button active with `restartCheck` true. Because 2 is not 3, select-all is deselected and `allBtnCheck` is false. If the server now lists B, C and D instead, only C comes back checked. A's id simply finds no match and is dropped.

A second case: all of A, B and C are checked and the activity is recreated. `onSaveInstanceState` stores [A, B, C]. The new `onCreate` puts them in the pending list, and the reload from `onResume` meets an empty grid, so it uses them. All three come back "y", select-all is selected, and `allBtnCheck` is true. One tap on select-all now runs `setNotAllCheck` and clears them, as the user would expect.

Nothing changes when no item was checked. The pending list is then empty, every item gets "n" as before, `allCheck` is empty, and `allBtnCheck` ends false as before. That holds for an empty list too. The restart flow is untouched. The popup, `setRestartList`, the connection check and the restart call read the same "y" marks. A successful restart still finishes the activity, so no reload follows it. The disconnect popup does not pause the activity, so it does not trigger a reload either.

Edge cases: `contains` compares kiosk ids as strings. A kiosk with a missing id comes through `optString` as "". If such a kiosk was checked, every reloaded item whose id is also "" would come back checked. That mirrors `setRestartList`, which would send the same empty id anyway, so I accept it. Duplicate ids in one response are all checked, which again matches what a restart would target. A response with a non-zero code never reaches the clear, so the grid and its checks stay as they were.

Four comments become false and need mending. The class header says the list is reloaded with every item unchecked. The comment above the `equipmentListAPI` call in `onResume` says returning discards checks. In the loader, the per-item comment says every item starts unchecked, and the `finally` comment says the flags are reset to match an all-unchecked list. I rewrite each to describe carrying checks over by kiosk id. The field comment on `allBtnCheck` stays accurate, because the reload is still the only thing besides the button that sets it.

A test should pin down the following. After a reload that returns the same ids, the previously checked items are "y" and the rest "n". An id that vanished from the server is simply dropped. A saved bundle with the ids produces a checked list after recreation. A reload where everything comes back checked leaves `allBtnCheck` true and clears all items on the next select-all tap. A reload whose response lacks "list" does not lose the pending ids for the following reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the LPR kiosks under one piece of equipment as a checkable grid and lets the user restart
- * the checked ones. The list is reloaded from the server in onResume with every item unchecked.
+ * the checked ones. The list is reloaded from the server in onResume. Kiosks that were checked
+ * before the reload, or before the activity was recreated, stay checked when the server still
+ * lists their kiosk id. Every other item starts unchecked.
  * Item taps and the select-all button change the shared item list, and AllCheck then recomputes
  * the select-all and restart button states from it. A restart first needs confirmation in a popup,
  * then a connection check for the parking lot. Only if that check does not report status "0" is
@@ -97,6 +99,17 @@
     private ArrayList<String> allCheck;
     private ArrayList<String> cancelCheck;
 
+    /**
+     * Bundle key under which the checked kiosk ids are kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_KIOSK_IDS = "checkedKioskIds";
+
+    /**
+     * Kiosk ids to check in the next loaded list. Filled from the saved instance state, and from
+     * the grid's checks just before a reload replaces it. Cleared once a whole list has been read.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +134,14 @@
         allCheck = new ArrayList<>();
         cancelCheck = new ArrayList<>();
 
+        pendingCheckedIds = new ArrayList<>();
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_KIOSK_IDS);
+            if(savedIds != null){
+                pendingCheckedIds.addAll(savedIds);
+            }
+        }
+
         // Item taps go to the inner onClickListener, which reads the row position from the tapped
         // view's tag.
         adapter = new LprListAdapter(this, equipmentListItems, new onClickListener());
@@ -132,9 +153,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so returning to this screen discards any checks
-        // made earlier.
+        // Runs on every return to the foreground. Checked kiosks are carried over into the
+        // reloaded list by kiosk id, so returning to this screen keeps earlier checks.
         equipmentListAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID), equipmentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is empty the selection lives only in the pending ids, so those are saved
+        // instead of the grid's own (empty) checks.
+        if(equipmentListItems.isEmpty()){
+            outState.putStringArrayList(STATE_CHECKED_KIOSK_IDS, new ArrayList<>(pendingCheckedIds));
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_KIOSK_IDS, getCheckedKioskIds());
+        }
     }
 
     @OnClick({ R.id.rl_back, R.id.btn_monitor_all, R.id.monitor_restart_btn})
@@ -235,6 +268,20 @@
     }
 
     /**
+     * Returns the kiosk ids of the checked items in list order. For example, if the first and
+     * third of items A, B and C are checked, the result is [A, C].
+     */
+    private ArrayList<String> getCheckedKioskIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(int i = 0; i < equipmentListItems.size(); i++){
+            if(equipmentListItems.get(i).getIsCheck().equals("y")){
+                ids.add(equipmentListItems.get(i).getEquipmentKioskId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Joins the kiosk ids of checked items with "|". For example, if the first and third of items
      * A, B and C are checked, the result is "A|C". The first id is added without a separator.
      */
@@ -270,6 +317,13 @@
                     if (response.optInt("code") == 0) {
                         try {
                             JSONArray jsonArray = response.optJSONArray("list");
+                            // The grid's checks are taken now, which keeps taps made while this
+                            // request was running. An empty grid has nothing to offer, so the
+                            // pending ids (restored or left from a failed reload) are kept.
+                            if(!equipmentListItems.isEmpty()){
+                                pendingCheckedIds.clear();
+                                pendingCheckedIds.addAll(getCheckedKioskIds());
+                            }
                             // The list is cleared before the loop. If "list" is missing, the
                             // exception from the null array leaves the grid empty rather than
                             // stale.
@@ -281,20 +335,28 @@
 
                                 item.setName(jsonObject.optString("name"));
                                 item.setEquipmentKioskId(jsonObject.optString("equipmentKioskId"));
-                                // Every freshly loaded item starts unchecked.
-                                item.setIsCheck("n");
+                                // A freshly loaded item is checked only if its kiosk was checked
+                                // before the reload. Every other item starts unchecked.
+                                if(pendingCheckedIds.contains(item.getEquipmentKioskId())){
+                                    item.setIsCheck("y");
+                                } else {
+                                    item.setIsCheck("n");
+                                }
 
                                 equipmentListItems.add(item);
                             }
+                            // The whole list was read, so the pending ids have been applied.
+                            pendingCheckedIds.clear();
                         } catch (Exception e) {
                         } finally {
-                            // Runs whether or not parsing succeeded. It refreshes the grid and
-                            // resets both flags, then recomputes the buttons so they match the
-                            // all-unchecked list.
+                            // Runs whether or not parsing succeeded. It refreshes the grid, resets
+                            // restartCheck and recomputes the buttons from the carried-over checks.
+                            // The select-all toggle is on only when the list is not empty and every
+                            // item came back checked, so its next tap clears them all.
                             adapter.notifyDataSetChanged();
-                            allBtnCheck = false;
                             restartCheck = false;
                             AllCheck();
+                            allBtnCheck = equipmentListItems.size() > 0 && allCheck.size() == equipmentListItems.size();
                         }
                     }
                 }
